The alarm type strip is slow to work with when someone only wants one kind of alarm. Every type starts checked, so seeing a single type on the current page means tapping each of the others off one at a time. Going back to all types takes the same number of taps again. A long press on a type should narrow the current page to just that type. A second long press on that same type, once it is the only one checked, should bring back all types. The choice should persist for that page, just as taps do.

The strip of alarm types is a horizontal list driven by typeAdapter over typeDetails. Tapping an item flips that model's checked flag and redraws the strip. It then joins the values of every checked model into a comma-separated string, records the flipped flag for the current page in checkedStates through updateCheckedState, and passes the string to filterByStatus on the fragment of the visible page. All models start checked, and every page's flag list starts as three true values. So the only way to reach "just this type" is to tap off every other type one by one. The only way back to "everything" is to tap each of them on again. Nothing responds to a long press at all, because only setOnItemClickListener is wired.

What I want is a long press on a type that acts as a solo toggle. If the pressed type is not already the only checked one, every model becomes unchecked except the pressed one. If it already is the only checked one, every model becomes checked again. Then the same steps as a tap run: redraw, save the state for the current page, build the filter string, and hand it to that page's fragment. Keying the restore off "already the only one checked" keeps the gesture symmetric. Pressing the same item twice takes the page from any mix of types to one type and then back to all. It also means a long press on a type that is currently unchecked always isolates it, which is what a user pressing it would expect.

The handler needs two pieces that the tap handler has inline today. The first is the string join. The tap handler builds selectArithmetic with a loop over typeDetails that appends each checked value plus a comma, then trims the trailing comma when the result is not empty. Copying that block into a second listener would leave two joins to keep in step. I am moving it into one method, buildSelectArithmetic, which returns the string, and both listeners call it. The comment explaining the "1,3," to "1,3" trim and the empty result for nothing checked moves with the loop into that method's doc, so it stays next to the code it describes. The tap path keeps exactly the same result. For checked values "1" and "3" it still gets "1,3", and with nothing checked it still gets the empty string.

The second piece is saving state. updateCheckedState overwrites one index of the page's list, which suits a tap because only one flag changes. A long press can change every flag at once, and calling updateCheckedState once per model would mean looping over typeDetails in the listener and reaching past the stored list when there are more models than flags. I am adding saveCheckedStates, which takes the page index and the map, fetches the stored list, and copies typeDetails.get(i).isChecked() into each index the list already has. It then puts the list back under the same key, mirroring what updateCheckedState does. Bounding the loop by the stored list's size matches refreshChecked, which walks the stored list and reads the adapter data at the same indices. Saving and restoring therefore cover the same range.

That bound has an edge. If getArithmeticList returns more than three models, flags beyond the third are neither saved nor restored, for a long press just as for the existing refresh. A tap on such a model already fails, because updateCheckedState calls set with an index of 3 or more on a three-element list. I am not changing how initData3 sizes the lists, because that touches the tap path and the restore path too. The long-press path at least does not throw in that case. It just leaves the extra flags unsaved, like refreshChecked leaves them unrestored.

The refresh guard has to carry over. The tap handler returns early when the visible fragment's isRefreshPending is true, and in that case neither the models nor checkedStates change. The long press follows the same rule. Because onItemLongClick returns a boolean, I return true in that case as well, so the press counts as consumed and does nothing. On the normal path I also return true, so the gesture is consumed and does not fall through to the tap handler, which would otherwise flip the pressed model a second time.

Counting checked models happens before anything is changed. I loop over typeDetails once to get checkedCount. Then restoreAll is true exactly when checkedCount is 1 and the pressed model is checked. A second loop sets each model's flag to restoreAll or to "this is the pressed model" by identity. Comparing by reference is enough here because typeDetails holds the same model objects the adapter shows, and the tap handler already relies on typeDetails.get(position) being the pressed item.

Here is a worked case. Suppose the models' values are "1", "2" and "3", all checked, and the user is on page 0. Under the present code a long press on position 1 does nothing, and the page keeps whatever filter it had. With the new handler, checkedCount is 3, so restoreAll is false. Models 0 and 2 become unchecked and model 1 stays checked. checkedStates for key 0 becomes false, true, false, and filterByStatus receives "2". A second long press on position 1 finds checkedCount 1 with the pressed model checked. All three become checked, the stored list returns to true, true, true, and filterByStatus receives "1,2,3".

A second case starts from a page where the user had tapped off "1", so "2" and "3" are checked. A long press on position 0 isolates the unchecked type. checkedCount is 2 and restoreAll is false, so only model 0 ends up checked, and the filter string is "1". There is no path where a long press leaves nothing checked. Either exactly one model is checked or all are, so the empty filter string can only still come from taps.

Page switching keeps working without changes. onPageSelected calls refreshChecked with the new page's index, which copies that page's stored flags back into the shared models. Since the long press writes every stored flag for the current page, leaving and returning to that page shows the solo selection again. The other pages' lists are untouched, and so are their fragments, because the long press filters only fragments.get(curPageIndex). That matches the tap handler's existing comment that the other pages keep whatever filter they last received.

Two comments need mending besides the moved join comment. The class doc describes filter clicks and page changes, so it gains a sentence about the long press isolating or restoring types on the current page. The comment in initData3 says the click handler looks up models in typeDetails by adapter position. It now has to say both handlers do, since the long press depends on the same ordering.

The listener comes from the same adapter library as the existing click listener, BaseQuickAdapter.OnItemLongClickListener, registered through setOnItemLongClickListener. No new import is needed because BaseQuickAdapter is already imported. TextUtils stays in use inside the new join method. The test that taps the second filter item and then expects a row count on page 0 goes through an unchanged tap path, because the tap path produces the same string and the same single-flag update as before.

A test for this should long-press item 1 in feetRecyclerView on page 0 and check several things: only that model reports isChecked, checkedStates for key 0 is false, true, false, and the visible fragment shows rows for that single type. A second long press on the same item should restore all three flags and the full row count. A further case should switch to page 1 and back, and confirm that refreshChecked puts the solo selection back into the strip. One more should trigger a long press while isRefreshPending is true and confirm that neither the models nor checkedStates change.

@@ -5,8 +5,10 @@
  * fragments and adapter; initData attaches them and sets the collapse distance; initListeners
  * wires everything. The filter models are shared by all pages, so checkedStates keeps one list of
  * flags per page. A filter click records the flag for the current page, and a page change copies
- * that page's saved flags back into the models. The app bar offset drives the search box's
- * vertical shift, its side margins, and the title's visibility and alpha.
+ * that page's saved flags back into the models. A long press on a filter checks only that type,
+ * or checks every type again when it is already the only one checked, and applies the result to
+ * the current page. The app bar offset drives the search box's vertical shift, its side margins,
+ * and the title's visibility and alpha.
  */
 package com.eltalix.smart.property.activity.alarm;
 
@@ -237,18 +239,7 @@
                 model.setChecked(!model.isChecked());
                 typeAdapter.notifyDataSetChanged();
 
-                // Joins the values of the checked types: if the checked values are "1" and "3",
-                // the loop builds "1,3," and the trim below leaves "1,3"; with nothing checked,
-                // the empty string is passed on.
-                String selectArithmetic = "";
-                for (AlarmTypeDetailModel typeDetailModel : typeDetails) {
-                    if (typeDetailModel.isChecked()) {
-                        selectArithmetic += typeDetailModel.getValue() + ",";
-                    }
-                }
-                if (!TextUtils.isEmpty(selectArithmetic)) {
-                    selectArithmetic = selectArithmetic.substring(0, selectArithmetic.length() - 1);
-                }
+                String selectArithmetic = buildSelectArithmetic();
 
                 // Saves the flag that was just toggled under the current page's key, so
                 // refreshChecked can restore it when the user returns to this page.
@@ -260,6 +251,41 @@
                 fragments.get(curPageIndex).filterByStatus(selectArithmetic);
             }
         });
+
+        typeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int curPageIndex = viewPage.getCurrentItem();
+                // Same rule as a click: while a refresh is pending the press is consumed and
+                // neither the flags nor checkedStates change.
+                if (fragments.get(curPageIndex).isRefreshPending()) {
+                    return true;
+                }
+
+                AlarmTypeDetailModel pressed = typeDetails.get(position);
+                int checkedCount = 0;
+                for (AlarmTypeDetailModel typeDetailModel : typeDetails) {
+                    if (typeDetailModel.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                // If the pressed type is already the only one checked, every type is checked
+                // again; otherwise only the pressed type stays checked.
+                boolean restoreAll = checkedCount == 1 && pressed.isChecked();
+                for (AlarmTypeDetailModel typeDetailModel : typeDetails) {
+                    typeDetailModel.setChecked(restoreAll || typeDetailModel == pressed);
+                }
+                typeAdapter.notifyDataSetChanged();
+
+                // Every flag may have changed, so the whole list for this page is saved.
+                saveCheckedStates(curPageIndex, checkedStates);
+
+                String selectArithmetic = buildSelectArithmetic();
+                LogUtils.info("selectArithmetic = " + selectArithmetic);
+                fragments.get(curPageIndex).filterByStatus(selectArithmetic);
+                return true;
+            }
+        });
     }
 
     /**
@@ -270,6 +296,19 @@
     public final void updateCheckedState(int pageIndex, int dataIndex, boolean checked, TreeMap<Integer, List<Boolean>> map) {
         List<Boolean> stateList = map.get(pageIndex);
         stateList.set(dataIndex, checked);
+        map.put(pageIndex, stateList);
+    }
+
+    /**
+     * Copies the current checked flag of every filter model into the list stored for pageIndex,
+     * index by index, and stores the same list back under that key. Only as many flags as the
+     * stored list holds are copied; a pageIndex with no entry causes a NullPointerException.
+     */
+    public final void saveCheckedStates(int pageIndex, TreeMap<Integer, List<Boolean>> map) {
+        List<Boolean> stateList = map.get(pageIndex);
+        for (int i_data = 0; i_data < stateList.size(); i_data++) {
+            stateList.set(i_data, typeDetails.get(i_data).isChecked());
+        }
         map.put(pageIndex, stateList);
     }
 
@@ -285,6 +324,24 @@
             detailModel.setChecked(stateList.get(i_data));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the values of the checked types in typeDetails: if the checked values are "1" and
+     * "3", the loop builds "1,3," and the trim below leaves "1,3"; with nothing checked, the
+     * empty string is returned.
+     */
+    public final String buildSelectArithmetic() {
+        String selectArithmetic = "";
+        for (AlarmTypeDetailModel typeDetailModel : typeDetails) {
+            if (typeDetailModel.isChecked()) {
+                selectArithmetic += typeDetailModel.getValue() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(selectArithmetic)) {
+            selectArithmetic = selectArithmetic.substring(0, selectArithmetic.length() - 1);
+        }
+        return selectArithmetic;
     }
 
     public final void highlightTab(int curTab) {
@@ -397,8 +454,8 @@
 
         List<AlarmTypeDetailModel> arithmeticList = AlarmTypeDetailModel.getArithmeticList();
         typeDetails.addAll(arithmeticList);
-        // The click handler looks up models in typeDetails by adapter position, so the adapter
-        // must show typeDetails in the same order.
+        // The click and long-press handlers look up models in typeDetails by adapter position,
+        // so the adapter must show typeDetails in the same order.
         typeAdapter = new AlarmTypeAdapter(R.layout.item_alarm_type_list_layout, typeDetails);
     }
 
